In the player's track settings, two subtitle tracks or two audio tracks with the same language and the same accessibility marking appear as identical entries, so viewers can't tell which one they are choosing. Repeated entries should be numbered in track order, while labels that are already distinct stay unchanged.

Each subtitle label comes from `languageName`, wrapped by `formatBuilder`, which adds the stream type name only when `displayFormat` is set. The audio label is `languageName` alone. Nothing in either loop looks at labels already produced, so two tracks that share a language get the same text. The only other distinction is the icon, which depends on `isForHearingImpaired` for subtitles and probably on `audioDescription` alone for audio.

I want to number repeats with a small private helper that both loops call, since the rule is the same for both lists. It counts each pair of label and icon flag and appends the count from the second occurrence on. Turning `displayFormat` on for everyone would not solve this, because it shows a technical name, covers only subtitles, and still leaves two tracks of the same type identical. Including the flag in the key matters: a plain French track and a hearing-impaired French track already differ by their icon, so numbering them would only add noise.

Take subtitle tracks French, French and hearing-impaired French, with `displayFormat` off. Today their texts are "French", "French" and "French" with the icon. With the helper they become "French", "French 2" and "French" with the icon. For audio tracks English, English and English without description, the labels go from three times "English" to "English", "English 2" and "English 3".

Each list needs its own counts, so that a French subtitle does not cause the first French audio track to be numbered. The number has to be part of `label` and `audioName` before the two trailing spaces are appended, because the icon covers the second space and its position probably follows from the label length. With the debug format on, the count applies to the complete label, so the same language in two stream types stays unnumbered. A test should pin down the three-track subtitle case, the separate counts per list, and the icon position on a numbered hearing-impaired entry.

@@ -59,6 +59,18 @@
         return wrapped
     }
 
+    /**
+     * Numbers labels that would otherwise look the same in one list: the first French stays
+     * French, the next one becomes French 2. Entries with and without the icon are counted apart,
+     * as the icon already tells them from each other. Use a separate counts map for each list.
+     */
+    private fun numberRepeats(label: String, hasIcon: Boolean, counts: MutableMap<Pair<String, Boolean>, Int>): String {
+        val key = Pair(label, hasIcon)
+        val count = (counts[key] ?: 0) + 1
+        counts[key] = count
+        return if (count > 1) "$label $count" else label
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Registered before the early returns, so the subscription exists even when no lists are
         // filled; onDestroy removes it.
@@ -77,11 +89,13 @@
         // parentheses.
         val displayFormat = PrefStore.getBoolean("pref_key_debug_display_subtitles_format", false)
 
+        val subtitleCounts = hashMapOf<Pair<String, Boolean>, Int>()
         subtitleList.forEach { subtitle ->
             val metadata = if (displayFormat) PlayerControl.states.getStreamTypeName(subtitle.mimeType) else null
             val formatBuilder = metadata?.let { "%s ($it)" } ?: "%s"
-            val label = String.format(formatBuilder,
-                PriceSpans.spanBuilder.languageName(ctx, subtitle.language ?: ""))
+            val label = numberRepeats(String.format(formatBuilder,
+                PriceSpans.spanBuilder.languageName(ctx, subtitle.language ?: "")),
+                subtitle.isForHearingImpaired, subtitleCounts)
 
             // Two spaces are appended and the icon span covers the second one: for the label
             // French, 6 characters, the text has 8 characters and the span runs from 7 to 8.
@@ -108,8 +122,10 @@
         val audioList = trackProvider.audioTracks
         val currentAudio = trackProvider.currentAudioTrack
         val audioIcon = WeakDrawableSpan(createTrackIcon(ctx, DrawableIds.video_audio_malvoyant))
+        val audioCounts = hashMapOf<Pair<String, Boolean>, Int>()
         audioList.forEach { audio ->
-            val audioName = PriceSpans.spanBuilder.languageName(ctx, audio.language ?: "")
+            val audioName = numberRepeats(PriceSpans.spanBuilder.languageName(ctx, audio.language ?: ""),
+                audio.audioDescription, audioCounts)
             val spannable = SpannableString("$audioName  ")
 
             if (audio.audioDescription) {
